Period, exam and task reminders are numbered one after another with no upper bound. Refreshing only clears request codes 0 to 199, and code 199 is reserved for the "make some friends" prompt. A dense timetable plus many exam or task reminders can push codes past that range. A reminder can then overwrite the friend prompt. Reminders above 199 also survive every refresh and keep firing after the exam or task is deleted, or fire twice once it is renumbered. Every reminder should stay inside the range a refresh clears, and none should displace the friend prompt.

Right now the numbering in refreshNotifications works like this. Periods take ids from 0 upward in scheduleTimetableNotifications. Exams start at periodId + 1 inside the Parse callback. Tasks start after the last exam id. None of these loops knows about an upper limit. cancelAlarms loops `for (int i = 0;i<200;i++)` with the comment "this assumes that no more than 200 notifications are ever set". scheduleFriendsNotification hard-codes `int id = 199`. The doc on scheduleTaskNotifications already admits the gap: "ids above 199 lie outside what cancelAlarms clears". So the assumption the cancel loop relies on is never enforced anywhere.

Here is an example that breaks it. A timetable with 8 periods on each of 10 school days in the 14-day window gives period ids 0 to 79, so exams start at 81. Suppose the exam reminders use 81 to 100. Then 50 upcoming tasks with 3 reminders each take ids from 101 up to about 250.

Two things go wrong with that. First, one task reminder lands on 199. It uses the same component, action and FLAG_UPDATE_CURRENT as the friend prompt, so the two PendingIntents are the same. Whichever is set later replaces the other. scheduleNoFriendNotification runs from its own asynchronous friend-list callback, so which one survives is a race.

Second, everything from 200 up is never cancelled. When a task is deleted and refreshNotifications runs again, cancelAlarms stops at 199. The stale alarm at, say, 230 still fires for a task that no longer exists. If the task still exists but the numbering shifted, the new schedule puts the same reminder at another code while the old one stays. The user then gets two notifications.

The fix I want is to make the range a real invariant instead of a comment. I introduce FRIEND_ALARM_ID = 199 for the friend prompt and ALARM_ID_COUNT = FRIEND_ALARM_ID + 1 as the cancel range. A small predicate, isReminderId, accepts only ids from 0 up to but not including FRIEND_ALARM_ID. cancelAlarms iterates `i<ALARM_ID_COUNT`, which is still 0 to 199, so cancelling covers exactly the codes it covers today. scheduleFriendsNotification uses FRIEND_ALARM_ID, which is still 199, so an already-scheduled prompt is still found and replaced. Both codes stay numerically the same. Nothing already on the device, or stored under "noFriendNotification", changes meaning.

Each of the three numbering loops then stops handing out ids once isReminderId fails. Any reminder that would need a code of 199 or above is dropped.

In scheduleTimetableNotifications I break out of the entry loop before an entry would take an id outside the range. The returned count is therefore at most 199. updateNoTimeTableFlag runs before the loop and still sees the full list, so the "noTimeTable" flag is unaffected by the cap.

In the exam callback I check before each exam and in the inner loop condition over the notifications array. The loop stops between reminders of one exam as well as between exams. The count passed to the callback is still `alarmID - 1 - id`. If periods already used everything, alarmID starts at 200, nothing is scheduled, and the count is 0.

The task loop gets the same two checks. Its start id is periodId + count + 1, which is then also at least 200, so it schedules nothing.

I considered raising the cancel range instead, for example to 500. That only moves the same unchecked assumption further out. It also costs many more PendingIntent lookups on every refresh, and it still could not promise that code 199 stays free. Moving the friend prompt to a code above all reminders has the same problem in reverse. Its code would have to stay fixed for existing installs to be cancelled. Reserving a fixed share of the range for exams and tasks would mean inventing a split with no basis in the code.

Dropping the overflow in the existing order keeps the rules simple. Periods come first and in chronological order, then exams, then tasks. Whatever does not fit is not scheduled on this refresh. refreshNotifications rebuilds everything from scratch each time, so a later refresh can schedule dropped reminders once earlier ones have passed and their ids come free.

Edge cases. With period notifications off, refreshNotifications passes id 0, so exams start at 1 and the cap only matters with very many exam and task reminders. Ids consumed by past or zero-day reminders still count toward the cap, as they do today. I leave that as it is, because changing it would touch the return paths of both single-reminder schedulers. The `id >= 0` half of isReminderId never fails for the ids these loops produce. It just makes the predicate describe the full range instead of only the upper bound. The one odd gap stays, where id periodId itself is never used. It is harmless and outside this fix.

Other comments need to follow the code. The cancelAlarms doc can now say that scheduling never hands out a code of 200 or more. The scheduleTimetableNotifications comment about the returned count needs the cap. The scheduleTaskNotifications doc should no longer warn about ids above 199. It should instead say that reminders are dropped at the limit. The refreshNotifications example of periods 0 to 4, exams 6 to 8 and tasks from 9 stays correct.

A test should schedule more period, exam and task reminders than fit. It should assert that no alarm other than the friend prompt gets request code 199 or higher. It should also assert that the friend prompt is still present after a refresh, and that after a second refresh with the tasks removed, no stale task alarm remains.

@@ -60,6 +60,26 @@
     public static String CHANNEL_ID = "FH_NOTIFICATION_CHANNEL";
 
     /**
+     * Request code of the friend prompt. It is the highest code cancelAlarms clears, and period,
+     * exam and task alarms stay below it, so they can neither replace the prompt nor escape
+     * cancellation on the next refresh.
+     */
+    private static final int FRIEND_ALARM_ID = 199;
+
+    /**
+     * Number of request codes cancelAlarms clears, 0 to FRIEND_ALARM_ID.
+     */
+    private static final int ALARM_ID_COUNT = FRIEND_ALARM_ID + 1;
+
+    /**
+     * Whether id may be used for a period, exam or task alarm: 0 up to, but not including,
+     * FRIEND_ALARM_ID.
+     */
+    private static boolean isReminderId(int id) {
+        return id >= 0 && id < FRIEND_ALARM_ID;
+    }
+
+    /**
      * Resolved lazily through Koin only when refreshNotifications calls getValue; the static code
      * creates an instance solely to reach these two providers.
      */
@@ -68,8 +88,9 @@
 
     /**
      * Cancels request codes 0 to 199, the range used by period, exam, task and friend alarms; an
-     * alarm with a code of 200 or more stays scheduled. Extras take no part in PendingIntent
-     * matching, so an intent with the same component and action and no extras finds each alarm.
+     * alarm with a code of 200 or more stays scheduled, which is why scheduling never hands out
+     * such a code. Extras take no part in PendingIntent matching, so an intent with the same
+     * component and action and no extras finds each alarm.
      */
     private static void cancelAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -77,8 +98,8 @@
         Intent notificationIntent = new Intent(context, AlarmReceiver.class);
         notificationIntent.setAction("android.media.action.DISPLAY_NOTIFICATION");
 
-        // this assumes that no more than 200 notifications are ever set.
-        for (int i = 0;i<200;i++) {
+        // reminders stop numbering below FRIEND_ALARM_ID, so this range covers every alarm set.
+        for (int i = 0;i<ALARM_ID_COUNT;i++) {
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,i,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             alarmManager.cancel(pendingIntent);
         }
@@ -229,12 +250,20 @@
                 if (list != null) {
                     for (ParseObject exam : list) {
 
+                        // Once the codes below the friend prompt are used up, the remaining
+                        // reminders are dropped; a later refresh can schedule them after earlier
+                        // reminders have passed.
+                        if (!isReminderId(alarmID)) {
+                            break;
+                        }
+
                         // check if the notifications for that exam are enabled
                         if (exam.getBoolean("notificationsOn") && exam.getJSONArray("notifications") != null && exam.getJSONArray("notifications").length() > 0) {
 
                             JSONArray notifications = exam.getJSONArray("notifications");
 
-                            for (int k = 0; k < notifications.length(); k++) {
+                            // stop between reminders of one exam as well when the range runs out
+                            for (int k = 0; k < notifications.length() && isReminderId(alarmID); k++) {
                                 try {
                                     // If getInt throws for an entry, the catch skips it without
                                     // advancing alarmID, so later reminders keep consecutive ids.
@@ -289,7 +318,9 @@
     private static int scheduleTimetableNotifications(Context context, boolean includeSound, List<TimeTableEntry> entries) {
         // Entries without a subject are skipped before id++. Every other entry takes the next id
         // even if it has no title or has already passed. The returned count is therefore the
-        // number of period ids used, 0 to count-1.
+        // number of period ids used, 0 to count-1. Entries stop once every code below
+        // FRIEND_ALARM_ID is taken, so the count never exceeds FRIEND_ALARM_ID and later periods
+        // wait for a later refresh.
         int id = 0;
 
         // Runs before the loop and reports whether the fetched window is empty; a null list counts
@@ -298,6 +329,10 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         if (entries != null) {
             for (TimeTableEntry entry : entries) {
+                if (!isReminderId(id)) {
+                    break;
+                }
+
                 Subject subject = entry.getSubject();
                 if (subject == null) {
                     continue;
@@ -337,7 +372,7 @@
         Notification notification = buildNotification(context, title, text, true, MainActivity.class);
 
         // the id is always the same, as there can be only one, so the old one gets overwritten.
-        int id = 199;
+        int id = FRIEND_ALARM_ID;
 
         // Set the alarm
         Intent notificationIntent = new Intent(context, AlarmReceiver.class);
@@ -527,8 +562,9 @@
     /**
      * Loads upcoming tasks through TaskManager and numbers their reminders from id+1 upward. One
      * id is used for each entry whose interval parses, including reminders dropped as past. The
-     * final id is not reported anywhere, so tasks have to be the last group in the range, and ids
-     * above 199 lie outside what cancelAlarms clears.
+     * final id is not reported anywhere, so tasks have to be the last group in the range. Numbering
+     * stops below FRIEND_ALARM_ID: reminders beyond that are dropped rather than given a code that
+     * cancelAlarms would miss or that would replace the friend prompt.
      */
     public static void scheduleTaskNotifications(final Context context, final int id) {
         TaskManager.loadUpcomingTasks(context, new TaskManager.TaskListCallback() {
@@ -539,10 +575,16 @@
                 if (tasks != null) {
                     for (ParseObject todo : tasks) {
 
+                        // no codes left below the friend prompt; drop the remaining reminders
+                        if (!isReminderId(alarmID)) {
+                            break;
+                        }
+
                         // check if the notifications for that task are enabled
                         if (todo.getBoolean("notificationsOn") && todo.getJSONArray("notifications") != null && todo.getJSONArray("notifications").length() > 0) {
                             JSONArray notifications = todo.getJSONArray("notifications");
-                            for (int k = 0; k < notifications.length(); k++) {
+                            // stop between reminders of one task as well when the range runs out
+                            for (int k = 0; k < notifications.length() && isReminderId(alarmID); k++) {
                                 try {
                                     int interval = notifications.getInt(k);
                                     scheduleTaskNotification(context, todo.getString("subject"), interval, todo.getDate("date"), alarmID);
